The analysis proxy forwards whatever it is given to the remote engine. A null or blank position string, or a line count of zero or less, is still packed into a parcel and sent across the binder. The caller then finds out only through whatever the remote side makes of it, or not at all. Such calls should be rejected at once on the caller's side with a clear IllegalArgumentException naming the bad argument, and nothing should reach the remote engine. Valid calls, including ones with no engine options, must behave exactly as they do now.

Today `analyze` does no checking. It takes two parcels from the pool, writes the interface token, then `fen`, `mpvCount` and `engineOptions` in that order, and makes a blocking transact. `writeString` accepts null and the parcel accepts any int, so `analyze(null, 3, opts)` or `analyze(fen, 0, opts)` both go across the binder unchanged. Besides a failed transact, the only error path is `_reply.readException()`. That means the caller learns about a bad argument only if the remote side records an exception for it. If it silently starts an empty or meaningless search, the caller learns nothing.

The cause is simply that the proxy is the first place our own process touches these arguments, and it treats them as opaque. A missing position and a request for zero or negative lines are never meaningful for an analysis call. A null or whitespace-only `fen` cannot describe a position. An `mpvCount` below 1 asks for no results. Both are mistakes on the calling side, so the calling side is where they should surface.

I want a small private static helper, `checkAnalyzeArguments(fen, mpvCount)`, called as the very first statement of `analyze`, before either `Parcel.obtain()`. Putting it first matters. If the check ran inside the `try`, the `finally` would still recycle the parcels, but there is no reason to take them from the pool at all. Running it before the binder is touched also means a rejected call makes no transact. That is the property a test can pin down cleanly with a fake binder.

I considered validating on the stub side instead, since the stub reads the arguments back. That would still cost a round trip. The caller would see the failure as whatever `readException` rethrows, not as a plain `IllegalArgumentException` raised at the call site. The stub is probably still free to check as well, but the proxy should not rely on it. I also considered checking more of the `fen` shape, such as counting space-separated fields. Without knowing exactly which forms the engine accepts, that risks rejecting positions that work today. So I limit the check to null and blank, which can never be valid.

`engineOptions` stays unchecked. It is passed through `writeString`, which already carries null across, and nothing in this class says null or empty options are wrong. Rejecting them could break callers that rightly pass null today. I mention this in the comment about argument order, so the next reader does not assume the helper covers all three arguments. `getResults`, `cancel` and `reset` take no arguments and stay as they are.

Take two examples. Under the present lines, `analyze(null, 3, "x")` writes a null string, transacts with `TRANSACTION_analyze`, and its outcome depends entirely on the remote side. Under the new lines it throws `IllegalArgumentException("fen must not be null")` before any parcel is obtained. `analyze(validFen, 0, null)` currently sends 0. Now it throws `IllegalArgumentException("mpvCount must be at least 1, was 0")`. `analyze(validFen, 1, null)` passes the check, since 1 is not below 1, and behaves exactly as before. `analyze("   ", 2, null)` is rejected as empty because `trim()` leaves a zero-length string.

The exception is unchecked, so the `throws RemoteException` signature and the `IRemoteAnalysis` contract are untouched. The proxy is still constructed from a binder in the same way the stub and the test do it. I add a javadoc to `analyze` stating the new `IllegalArgumentException`. I also extend the file header, because it currently says each method goes straight to writing the token and arguments, which stops being true for `analyze`.

A test should pass a fake engine binder that counts transacts. It should then assert that each rejected case throws `IllegalArgumentException` and leaves the count at zero: null `fen`, empty `fen`, whitespace `fen`, `mpvCount` of 0 and of -1. It should also check that `mpvCount` of 1 with null `engineOptions` still transacts once.

@@ -2,6 +2,8 @@
  * Forwards IRemoteAnalysis calls over a binder that has no local interface. Each method writes the
  * interface token and its arguments into a pooled Parcel, then makes a blocking transact with the
  * code RemoteAnalysisStub defines. It then rethrows any remote exception and reads any result.
+ * analyze checks its arguments first and throws IllegalArgumentException for a missing or blank
+ * position or a line count below one, without obtaining a Parcel or touching the binder.
  */
 package com.dorvinex.analysis;
 
@@ -22,14 +24,23 @@
 		return mRemote;
 	}
 
+	/**
+	 * Asks the remote engine to analyze fen, returning mpvCount lines.
+	 *
+	 * @throws IllegalArgumentException if fen is null, empty or only whitespace, or if mpvCount
+	 *         is less than 1; nothing is sent to the remote side in that case
+	 */
 	public void analyze(String fen, int mpvCount, String engineOptions)
 			throws RemoteException {
+		// Checked before any parcel is obtained, so a rejected call makes no transact.
+		checkAnalyzeArguments(fen, mpvCount);
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(RemoteAnalysisStub.DESCRIPTOR);
 			// Arguments are written in the order fen, mpvCount, engineOptions, and the stub reads
-			// them back in that same order, so both sides must change together.
+			// them back in that same order, so both sides must change together. engineOptions is
+			// not checked and may still be null; writeString carries that across as is.
 			_data.writeString(fen);
 			_data.writeInt(mpvCount);
 			_data.writeString(engineOptions);
@@ -90,5 +101,22 @@
 			_data.recycle();
 		}
 	}
+
+	/**
+	 * Rejects analyze arguments that can never describe a valid request, so the caller gets an
+	 * IllegalArgumentException here instead of whatever the remote side makes of them.
+	 */
+	private static void checkAnalyzeArguments(String fen, int mpvCount) {
+		if (fen == null) {
+			throw new IllegalArgumentException("fen must not be null");
+		}
+		if (fen.trim().length() == 0) {
+			throw new IllegalArgumentException("fen must not be empty");
+		}
+		if (mpvCount < 1) {
+			throw new IllegalArgumentException("mpvCount must be at least 1, was "
+					+ mpvCount);
+		}
+	}
 	
 }
